The fit area reported for the drag-drop text card does not always hold the whole crosshair. The crosshair overshoots the text box by five percent on both axes, but only the right-hand margin grows with the box size. The bottom margin is a fixed amount. With taller text, for example a card with more lines, the crosshair's lower arm ends up below the fit area and can be cut off when the view is scaled to fit. The bottom margin should cover the crosshair's lowest point for any text height. Cards whose current margin is already enough should keep their present size.

In refreshTextStyles, fitBounds is derived from textBounds. The left, top and right sides follow from the crosshair's path. cl equals textBounds.left, and the extra 50 covers the arm that grows there during frames 0–20. ct is textBounds.top minus 50, which covers the upper arm at the starting corner. cr adds w times (sweepValues[1] - 1) for the overshoot, plus 50 for the arm. The bottom is different: cb is textBounds.bottom plus a fixed 100, with no term that depends on the box height.

drawBoxAndCrosshair puts the crosshair centre at textBounds.top + height * sweepProgress. sweepProgress ends at 1.05, so the centre comes to rest h times 0.05 below textBounds.bottom. The vertical arm then reaches a further ex below that, and ex is 50 once lineLengthAnim has reached 1. The lowest painted point is therefore bottom + 0.05·h + 50. The fixed 100 covers this only while 0.05·h is at most 50, which means a textBounds height of at most 1000. The line ends are probably drawn with the default butt cap, so the arm adds no extra length at its tip. The other stroke's half-width of 12.5 stays inside the arm length, so it does not matter either.

textBounds height is textHeight plus 400 plus 25. Any text taller than 575 therefore pushes the crosshair past the fit area. Four lines at size 140 with 30 spacing already come close to this. Suppose a measured textHeight gives h = 1175. The crosshair then ends about 58.75 below the box and its arm reaches 108.75 below it, against 100 of room. The 20/fitScale padding in getFitRect may hide that by luck. For a six-line card with h = 2000 the arm reaches 150 below the box, and 50 of it falls outside. The right side does not have this problem, because it already scales with w. The bug is an asymmetry: the sweep is diagonal, but only one axis of its overshoot is accounted for.

I want the bottom to mirror the right: bottom + h·(sweepValues[1] - 1) + half the crosshair length. I do not want to simply replace the 100, though. The bottom has 100 of extra room today, against 50 on the top. That margin may be relied on for layout, and for small boxes the formula would give less than 100. Shrinking existing cards is not what this fix is for. So the bottom margin becomes the larger of 100 and the crosshair requirement. A card with h = 600 needs 30 + 50 = 80 and keeps exactly 100, so its fit area is unchanged. A card with h = 1175 gets 108.75, and one with h = 2000 gets 150.

The other way the code suggests would be to reduce sweepValues[1] to 1.0, or to make the overshoot horizontal only. Either changes the motion itself, and the sweepValues comment describes the stop past the corner as deliberate. The bounds should follow the animation, not the other way round.

Part of the cause is that the crosshair's size appears as two independent magic numbers. One is the 100 in drawBoxAndCrosshair's ex, and the other is the bare 50s in the fitBounds math. I am introducing one static crosshair length, named in the file's camelCase style for static finals such as sweepFrames. The draw code then halves it for ex, and refreshTextStyles halves it for the arm margin. If someone later resizes the crosshair, the bounds follow automatically.

While rewriting the block I am expressing cl, ct and cr directly from textBounds instead of from center.x ± w/2. textBounds is built symmetrically around center.x, so center.x - w/2 is textBounds.left and center.x + w/2 is textBounds.right. The left, top and right edges come out the same as today, apart from float rounding in the last bits. Those sides change nothing a caller would notice. The w * 1f factor goes, since multiplying by one does nothing. The same overshoot value is now used on both the right and the bottom.

Several comments become false or incomplete. The sweepValues javadoc says refreshTextStyles widens fitBounds by the extra 0.05, but that is only true horizontally, so it needs to say both the right and the bottom. The comment above the fitBounds math describes only the horizontal overshoot and a flat bottom. The drawBoxAndCrosshair comment gives the arm as a literal 50 and 100, and that should now point at the shared length. I am also adding to the fitBounds field's javadoc that it is meant to hold the rectangle and the crosshair over its whole sweep, which is the rule this fix restores.

Edge cases: the overshoot term is non-negative because sweepValues[1] is above 1, so the Math.max floor never lowers the bottom below today's value. If textHeight were zero (empty text), h is 425, the requirement is about 71, and the floor of 100 applies as before. Reverse playback over frames 70–140 revisits the same positions, so it needs no separate handling. getFitRect still copies fitBounds and pads every side by 20 / fitScale. getAnimateMaxHeight reads from getFitRect, so for tall text it now grows by the extra bottom margin. That is the visible result for callers: taller cards report a taller fit height, and everything else stays the same.

The factory builds this view through the one-argument constructor, and nothing in that path changes. No public or protected names are touched, and the tracks, frames and styles keep their values. Drawing changes only in where ex gets its length from, and that length is still 100.

A test should pin down fitBounds for two text heights. With a small box, such as h = 600, the bottom should stay textBounds.bottom + 100. With a large box, such as h = 2000, it should be textBounds.bottom + 0.05·2000 + 50. The test should also check that the crosshair's lowest point at the final sweep value, textBounds.bottom + h·0.05 + 50, is never below fitBounds.bottom. The left, top and right edges should match the previous formulas within float tolerance.

This keeps the change to one purpose: the reported fit area must enclose everything the card paints during its sweep, on both axes, without altering the animation or shrinking any card that fits correctly now.

@@ -27,7 +27,8 @@
     /**
      * Crosshair position as a fraction of textBounds on both axes. It ends at 1.05, so the
      * crosshair stops slightly past the bottom-right corner, and refreshTextStyles widens
-     * fitBounds by that extra 0.05.
+     * fitBounds on the right by that extra 0.05 of the width and on the bottom by that extra 0.05
+     * of the height.
      */
     private static final int[] sweepFrames = new int[]{20, 70};
     private static final float[] sweepValues = new float[]{0f, 1.05f};
@@ -36,6 +37,13 @@
     private static final float[] lineValues = new float[]{0f, 1f};
 
     /**
+     * Full length of each crosshair line once lineLengthAnim reaches 1. drawBoxAndCrosshair draws
+     * half of it on each side of the centre, and refreshTextStyles leaves that half as room around
+     * the crosshair's path.
+     */
+    private static final float crosshairLength = 100f;
+
+    /**
      * Width uses value entries 0–1 and height entries 2–3; both grow from 0 to 1 over the same
      * frames, so the box opens out from its top-left corner.
      */
@@ -50,7 +58,8 @@
     private static final float[] textValues = new float[]{1f, 0f, 1f, 0f};
 
     /**
-     * Area the animation needs, rebuilt in refreshTextStyles and padded further by getFitRect.
+     * Area the animation needs, rebuilt in refreshTextStyles and padded further by getFitRect. It
+     * holds the rectangle and the crosshair at every point of its sweep.
      */
     private RectF fitBounds = new RectF();
 
@@ -135,9 +144,9 @@
 
         float x =textBounds.left + (textBounds.right - textBounds.left) * sweepProgress;
         float y = textBounds.top + (textBounds.bottom - textBounds.top) * sweepProgress;
-        // Half-length of each crosshair arm: 0 at frame 0 and 50 once lineLengthAnim reaches 1 at
-        // frame 20, giving a cross 100 units wide and tall.
-        float ex = lineLength * 100f / 2f;
+        // Half-length of each crosshair arm: 0 at frame 0 and half of crosshairLength once
+        // lineLengthAnim reaches 1 at frame 20, giving a cross crosshairLength wide and tall.
+        float ex = lineLength * crosshairLength / 2f;
         drawLineStyled(canvas, x, y - ex, x, y + ex, 1);
         drawLineStyled(canvas, x - ex, y, x + ex, y, 1);
     }
@@ -186,15 +195,21 @@
         float b = center.y + textHeight / 2f + 200 + 12.5f;
         textBounds.set(l, t, r, b);
 
-        // cl equals textBounds.left, while cr adds w times 0.05 for the crosshair overshoot; for w
-        // 1285 the right edge gains about 64. The top gets 50 and the bottom 100 of extra room,
-        // and each side a further 50.
-        float w = textBounds.width() * 1f;
-        float cl = center.x - w / 2f;
-        float cr = center.x + w / 2f + w * (sweepValues[1] - 1);
-        float ct = textBounds.top - 50;
-        float cb = textBounds.bottom + 100;
-        fitBounds.set(cl - 50, ct, cr + 50, cb);
+        // The crosshair starts on the top-left corner of textBounds and ends past the bottom-right
+        // one by (sweepValues[1] - 1) of the width and of the height, with arms reaching a further
+        // half of crosshairLength on every side. For w 1285 the right edge gains about 64 and for
+        // h 1175 the crosshair centre ends about 59 below the box, before the arms are added.
+        float w = textBounds.width();
+        float h = textBounds.height();
+        float overshoot = sweepValues[1] - 1;
+        float arm = crosshairLength / 2f;
+        float cl = textBounds.left - arm;
+        float ct = textBounds.top - arm;
+        float cr = textBounds.right + w * overshoot + arm;
+        // The bottom keeps at least its 100 of extra room and grows past it only when the lowest
+        // point of the crosshair needs more; for h 1175 that is about 109, for h 600 it stays 100.
+        float cb = textBounds.bottom + Math.max(100f, h * overshoot + arm);
+        fitBounds.set(cl, ct, cr, cb);
     }
 
     public void init() {
